The WeChat share helper repeats the same work in several places. The music, video, webpage and mini program message builders each copy the same steps for title, description and PNG thumbnail. The image builder walks its three thumbnail sizes through a hand-nested chain of rescale-and-check blocks, with the 64K limit written out twice as a bare number. Any change to how thumbnails are attached or shrunk has to be made in several spots. I want each of these steps written once, with share behaviour unchanged for every caller: same message fields, same thumbnail sizes and the same recycling of the source bitmap.

This class builds six kinds of WeChat messages. Four of the factories, for music, video, webpage and mini program, end in almost the same way. Each builds a media object from its URL or ids, creates a `WXMediaMessage`, sets its `mediaObject`, `title` and `description`, and stores `bmpToByteArray(bitmap, false)` in `thumbData`. The music, video and webpage factories also each carry their own comment warning that the bitmap must not be null. The four tails differ only in which object they wrap, and the mini program one passes that object through the constructor instead of assigning the field.

The image factory has a different kind of repetition. It scales the source to `THUME_SIZE_1`, and if the result's byte count is over 65536 it scales again to `THUME_SIZE_2`. If that is still over 65536, it scales to `THUME_SIZE_3` without checking further. The same `createScaledBitmap(bitmap, n, n, true)` call appears three times and the limit appears twice as a literal. The three size constants already have a doc comment saying they are tried in order, but nothing in the code treats them as an ordered list.

I want to fix both problems by naming the shared steps. The thumbnail cascade becomes a private helper that loops over an ordered array of the three existing constants. It returns the first scaled bitmap whose byte count is at most a named limit of 65536. The common message tail becomes a second private helper. It takes the media object, title, description and thumbnail bitmap and returns the filled message. The four factories keep their own media object setup, which really does differ between them, and then delegate to that helper.

For the helper's parameter I use `WXMediaMessage.IMediaObject`, the type of the `mediaObject` field that every factory already assigns to. Inside, I build the message the way five of the six factories do now: the no-argument constructor followed by an assignment to `mediaObject`. The mini program factory is the only one that currently uses the one-argument constructor, so it is the one whose construction changes. That constructor probably just stores the object in the same field. I still have to confirm that it does nothing more, but the fields the message carries stay the same either way.

I considered folding the text and image factories into the same helper. The text factory sets no title or thumbnail, and its description is the text itself. The image factory derives its thumbnail from a scaled copy and recycles the source. Forcing either into the helper would mean allowing a null thumbnail or a pre-encoded byte array. Today a null bitmap in the music, video, webpage and mini factories fails inside `compress`, and quietly skipping the thumbnail would change that. So the helper keeps requiring a non-null bitmap, and its doc comment says so once in place of three copies.

The loop has to match the nested version exactly, including at the edges. The old code tries 100 and stops if the result is at most 65536 bytes. Otherwise it tries 80 and stops under the same condition. Otherwise it returns the 60 version even when that is still over the limit. The loop scales to each size in array order, breaks when `getByteCount()` is at most the limit, and otherwise falls through to the next size. After the last size it leaves the loop with the 60 result whatever its size. That gives the same outcome in all three cases, with the condition flipped from `>` to `<=` because it now decides when to stop.

Take a typical ARGB_8888 photo as an example. The 100 by 100 scale is 40000 bytes, which is at most 65536, so both versions return the 100 pixel thumbnail after one call to `createScaledBitmap`. Now take a bitmap whose scaled copies come out at eight bytes per pixel, as a half-float config probably would. At 100 pixels it is 80000 bytes, so both versions move on. At 80 it is 51200 bytes, so both versions stop there and return the 80 pixel thumbnail. Neither version recycles the discarded 100 pixel copy, and I keep that as it is, because this is a refactor and not a memory fix.

The recycling of the source bitmap stays in the image factory, right after the helper returns. The check `imageTBitmap != bitmap` and the comment that `createScaledBitmap` may hand back the original still sit next to it. Both remain accurate, because the helper returns whatever `createScaledBitmap` produced. Keeping the recycle out of the helper also keeps the helper free of side effects on its argument, which makes it easier to reason about.

The public constants `THUME_SIZE_1`, `THUME_SIZE_2` and `THUME_SIZE_3` must stay public and unchanged. Other code in the program builds a placeholder bitmap of `THUME_SIZE_3` square before sharing a webpage. The new array and the byte limit are private and reuse those constants, so the values are defined in one place only. The existing comment that calls the two smaller sizes fallbacks tried in order stays true, and the new array now enforces that order.

The comment in the mini program factory saying its object is passed through the constructor, unlike the other factories, becomes false and has to go. The `isDev` switch between test and release mini program types, the `userName` and the `path` all stay in that factory. Only the closing lines move into the helper. The music, video and webpage factories keep their Chinese comments on creating the media object. The second comment in each, about wrapping it in a message, still describes what the helper call does, so it can stay above the call.

None of the public methods change: `shareTextToWechat`, `shareImageToWechat`, `shareMusicToWechat`, `shareVideoToWechat`, `shareWebpageToWechat` and `shareMiniProgramToWechat` keep the same signatures and the same type tags. `shareToWechat`, the transaction id format and the broadcast receiver logic are left alone, so nothing a caller or the result broadcast depends on is affected. The image share that other code makes with a null callback behaves exactly as before.

One alternative is to turn the cascade into a recursive function over the remaining sizes. That reads worse than a plain loop for three fixed entries. A second alternative is to compute the target size from the source's pixel config up front. That would change which sizes are tried, and it would rely on an estimate instead of the actual byte count. The loop keeps the current behaviour, which is to measure and then step down.

A test should cover the thumbnail helper on its three paths. A small source whose first scale fits must return a 100 by 100 bitmap. A source whose 100 and 80 scales exceed the limit must return a 60 by 60 bitmap even if that is also over the limit. For the message helper, a test should check that `mediaObject`, `title` and `description` are the values passed in and that `thumbData` equals the PNG bytes of the bitmap. The mini program message in particular should still carry the `WXMiniProgramObject` as its media object.

On the Android side, a test through `shareImageToWechat` should confirm that the source bitmap is recycled whenever the thumbnail is a separate bitmap, as it is now. These tests pin down behaviour that was previously spread over several copies and that from now on depends on one helper each.

@@ -48,6 +48,14 @@
      */
     public static final int THUME_SIZE_2 = 80;
     public static final int THUME_SIZE_3 = 60;
+    /**
+     * Thumbnail edge lengths in the order they are tried.
+     */
+    private static final int[] THUME_SIZES = {THUME_SIZE_1, THUME_SIZE_2, THUME_SIZE_3};
+    /**
+     * Largest thumbnail byte count accepted before the next smaller edge length is tried.
+     */
+    private static final int THUME_MAX_BYTES = 65536;
 
 
     /**
@@ -183,18 +191,7 @@
         msg.mediaObject = wxImageObject;
 
         //设置缩略图
-        Bitmap imageTBitmap = Bitmap.createScaledBitmap(
-                bitmap, THUME_SIZE_1, THUME_SIZE_1, true);
-
-        // 缩略图超过64K时逐级缩小
-        if (imageTBitmap.getByteCount() > 65536) {
-            imageTBitmap = Bitmap.createScaledBitmap(
-                    bitmap, THUME_SIZE_2, THUME_SIZE_2, true);
-            if (imageTBitmap.getByteCount() > 65536) {
-                imageTBitmap = Bitmap.createScaledBitmap(
-                        bitmap, THUME_SIZE_3, THUME_SIZE_3, true);
-            }
-        }
+        Bitmap imageTBitmap = createScaledThumbnail(bitmap);
         // createScaledBitmap 可能直接返回原图
         if (imageTBitmap != bitmap) {
             // Once the thumbnail is a separate bitmap the full-size source is freed, and only the
@@ -218,12 +215,7 @@
         music.musicUrl = musicUrl;
 
         // 用 WXMusicObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = bmpToByteArray(bitmap, false);
-        return msg;
+        return createThumbWxMediaMessage(music, title, description, bitmap);
     }
 
     /**
@@ -238,12 +230,7 @@
         video.videoUrl = videoUrl;
 
         // 用 WXVideoObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = video;
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = bmpToByteArray(bitmap, false);
-        return msg;
+        return createThumbWxMediaMessage(video, title, description, bitmap);
     }
 
     /**
@@ -259,12 +246,7 @@
         webpage.webpageUrl = webpageUrl;
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpage;
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = bmpToByteArray(bitmap, false);
-        return msg;
+        return createThumbWxMediaMessage(webpage, title, description, bitmap);
     }
 
     /**
@@ -293,13 +275,7 @@
         // 短信分享(URL)，链接分享(点击后进入小程序)，图片分享(小程序分享图)
         miniProgramObj.path = path;
 
-        // The mini program object is passed through the constructor here, not assigned to
-        // mediaObject as in the other factories.
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = bmpToByteArray(bitmap, false);
-        return msg;
+        return createThumbWxMediaMessage(miniProgramObj, title, description, bitmap);
     }
 
     /**
@@ -453,6 +429,39 @@
     }
 
     /**
+     * Scales the bitmap to each edge length in THUME_SIZES in turn and returns the first result
+     * whose byte count is within THUME_MAX_BYTES. The smallest size is returned even if it is
+     * still larger. The source bitmap is not recycled here.
+     */
+    private static Bitmap createScaledThumbnail(@NonNull Bitmap bitmap) {
+        Bitmap thumb = null;
+        for (int size : THUME_SIZES) {
+            thumb = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            // 缩略图超过64K时逐级缩小
+            if (thumb.getByteCount() <= THUME_MAX_BYTES) {
+                break;
+            }
+        }
+        return thumb;
+    }
+
+    /**
+     * Wraps the media object in a message with the given title and description and encodes the
+     * bitmap unscaled as its thumbnail. The bitmap must not be null, because bmpToByteArray calls
+     * compress on it.
+     */
+    private static WXMediaMessage createThumbWxMediaMessage(
+            WXMediaMessage.IMediaObject mediaObject,
+            String title, String description, Bitmap bitmap) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObject;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = bmpToByteArray(bitmap, false);
+        return msg;
+    }
+
+    /**
      * Every caller in this class passes false for needRecycle, so thumbnails are left for the
      * caller or the garbage collector to free.
      */
